When the bundled summary cannot be read, the categories screen stays silently empty. Its rows still get a tap handler, even though every lookup behind them depends on a successful load. A summary that loads but lists no categories looks exactly the same. Tapping a category that fails to open also does nothing visible; the error only goes to the log.

The screen should tell the user when no category could be loaded, and it should not wire up taps in that case. A tap that fails should be reported on screen instead of being swallowed. Normal browsing, including which category id and label each row sends onward, must not change.

Today onCreate does everything inline. It opens the summary asset, hands the stream to XMLReader.init, turns getCategories into an array and sets a MyArrayAdapter on the list, all inside a try that catches IOException and only prints the stack trace. The comment there admits the gap: if the asset cannot be opened the list gets no adapter, but the listener is still attached. The tap listener has the same pattern in its own catch. Any exception from the lookup or from starting the next activity is printed, and the comment says the tap then has no visible effect. From the user's side, both failures look like a blank or dead screen with no explanation.

The load and the decision about what to do after it belong apart. I want a private method, loadCategories, that does the reading and filling and returns whether anything usable came out. onCreate can then branch on that single answer. The method returns false when opening the asset throws IOException. It also returns false when getCategories gives back an empty list. Only in the success case does it set the adapter and return true. This keeps the asset path, the XMLReader.init call and the array conversion exactly as they are. They simply move into a method whose name says what it does.

On failure, onCreate shows a long Toast saying no category could be loaded from the summary. Then it returns before setOnItemClickListener is reached. That closes the hole the existing comment describes: with nothing loaded, rows can never call XMLReader.getSequence against an uninitialised reader. I considered leaving the listener attached and letting the tap's own catch report the error. But with no data and no adapter there are no rows to tap, and an attached listener only hides the real state. An early return after setContentView is safe. The layout is already in place, and the user can go back to the home screen.

For the tap path, the catch stays where it is and keeps printing the stack trace. It adds a short Toast saying the category could not be opened. The Toast uses CategoriesActivity.this as its context because it sits inside the anonymous OnItemClickListener, like the Intent constructors next to it. The comment above that catch currently says the tap has no visible effect. That becomes false, so I reword it to say the failure is logged and reported while the user stays on the list. The branch logic is left alone: position + 1 as idCategory, SequenceActivity when getSequence returns a non-empty array, PageActivity otherwise, and the row label as "category". The home screen's test only checks that tapping the first home row starts this activity, and that part is unaffected.

Toast comes from android.widget, which the file already draws on for AdapterView and ListView, so the change needs one new import next to ListView. AssetManager, InputStream, IOException and List stay in use inside the new method, so no import becomes dead. The messages are plain string literals. Adding string resources would mean touching files outside this class. The class-level comment should also mention the new behaviour: when loading fails the user is told and rows are not tappable, and a failed tap is reported rather than ignored.

One behavioural edge deserves a deliberate choice. Today an empty category list still gets an empty MyArrayAdapter set on the list. With the new check, an empty result counts as a failed load, so no adapter is set and the message appears. The screen looks equally empty either way, but the user now learns why. Another edge is an unchecked exception from XMLReader.init or getCategories. The present code does not catch that in onCreate, and I keep it that way, so only IOException and the empty case count as a failed load.

I am not closing the InputStream in this change. XMLReader probably parses the whole document during init, but that still has to be checked. Closing a stream that the reader might consume lazily would turn a working screen into a broken one, and that concern is separate from giving the user feedback.

Two examples show the difference. Suppose the asset "xml/sommaire_assassinscreedrevelations.xml" is missing. Today assets.open throws, the trace is printed, the list stays empty, the listener is attached, and the user sees nothing. With the new lines, loadCategories returns false, the Toast "No category could be loaded from the summary." appears, and no listener is set. Now suppose the summary loads and the user taps the row at position 2, but XMLReader.getSequence(3) throws. Today the exception is printed and the tap silently does nothing. Afterwards the same trace is printed and "This category could not be opened." is shown. A successful tap on position 0 still asks for category 1 and passes idCategory 1 with that row's label, as before.

A test should pin down three things. With a readable summary, tapping position 0 still starts either SequenceActivity or PageActivity with idCategory 1 and the first row's label. When the asset cannot be opened, or yields no categories, the list has no adapter and no item click listener. When a category lookup throws, no activity is started and the activity stays on the list.

@@ -3,7 +3,8 @@
  * onCreate opens the asset, hands it to XMLReader.init and fills the list from getCategories. The
  * tap listener later asks XMLReader for that category's sequences, so it depends on init having
  * succeeded. A category with sequences opens SequenceActivity, and one without opens PageActivity
- * directly.
+ * directly. When the summary cannot be read or lists no category, a message says so and the rows
+ * are left without a tap listener; a category that fails to open is reported instead of ignored.
  */
 package com.dortaren.assassinscreed;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortaren.assassinscreed.tools.MyArrayAdapter;
 import com.dortaren.assassinscreed.tools.XMLReader;
@@ -33,18 +35,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.catergorylist);
 		maListViewPerso = (ListView) findViewById(R.id.listcategory);
-		AssetManager assets = getAssets();
-		try {
-			InputStream is = assets.open("xml/sommaire_assassinscreedrevelations.xml");
-			// init must run before any XMLReader getter here; if the asset cannot be opened the
-			// list gets no adapter, but the listener below is still attached.
-			XMLReader.init(is);
-			List<String> listCategory = XMLReader.getCategories();
-			String[] items = new String[listCategory.size()];
-			items = listCategory.toArray(items);
-			maListViewPerso.setAdapter(new MyArrayAdapter(this, items));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// init must run before any XMLReader getter; when nothing could be loaded the rows have
+		// nothing to lead to, so the user is told and the tap listener below is not attached.
+		if (!loadCategories()) {
+			Toast.makeText(this, "No category could be loaded from the summary.", Toast.LENGTH_LONG).show();
+			return;
 		}
        
         maListViewPerso.setOnItemClickListener(new OnItemClickListener() {
@@ -72,13 +67,38 @@
             		   startActivity(intent);  
             	   }
                } catch (Exception e) {
-                   // Any failure in the lookup or the launch is only logged, so the tap has no
-                   // visible effect.
+                   // A failure in the lookup or the launch is logged and reported to the user,
+                   // who stays on the list.
                    e.printStackTrace();
+                   Toast.makeText(CategoriesActivity.this, "This category could not be opened.", Toast.LENGTH_SHORT).show();
                }
             }
         });
     }
+	
+	/**
+	 * Opens the bundled summary, hands it to XMLReader.init and fills the list from
+	 * getCategories. Returns false when the asset cannot be read or holds no category; the list
+	 * then keeps no adapter.
+	 */
+	private boolean loadCategories() {
+		AssetManager assets = getAssets();
+		try {
+			InputStream is = assets.open("xml/sommaire_assassinscreedrevelations.xml");
+			XMLReader.init(is);
+			List<String> listCategory = XMLReader.getCategories();
+			if (listCategory.isEmpty()) {
+				return false;
+			}
+			String[] items = new String[listCategory.size()];
+			items = listCategory.toArray(items);
+			maListViewPerso.setAdapter(new MyArrayAdapter(this, items));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	@Override
 	public void onDestroy(){
